A selection made on the second-level tag row while it has no tags is lost. If a screen calls setSelect before the tags arrive, or after the list has been emptied, the next non-empty setTags highlights its own index instead, so the highlighted tag can disagree with the tab the screen is on.

The row should remember such a selection and use it once, when tags next appear, if it fits the new list; any callback then reports that tag. An emptied row should keep no old tags and report no selection until tags exist.

Two of the row's ways to choose a tag are the index passed to setTags, and setSelect. The second one goes wrong when there are no tag views. In that case setSelect writes the position into selectedIndex and returns, which looks like remembering it. But setTags sets selectedIndex back to -1 on every rebuild and then calls selectTag with its own selectIndex. Nothing reads the stored value in between, so the request silently disappears. The class comment even says that the index is discarded.

This matters because of how the row is driven. The controllers pass a constant 0 to setTags and use setSelect to bring the row in line with the current sub tab. If that setSelect comes first, the 0 wins. Whether a given screen really hits that order probably depends on when its tag data loads, and I would still check it, but the view should not depend on the order.

Take three tags, with setSelect(2) called on a fresh row and then setTags(tags, 0). Today selectedIndex becomes 2, the rebuild resets it to -1, and selectTag(0) highlights the first tag. With the new code pendingIndex holds 2, setTags sees that 2 is below the size of 3, and selectTag(2) highlights the third tag. If a callback is already set, it hears about the third tag instead of the first, which is right because that is the tag now shown as selected.

There is a second route to the same loss. When setTags gets a null or empty list, it hides the view and returns before it touches the children, tagViews or selectedIndex. A later setSelect(2) therefore still finds the old holders, restyles one of them inside a hidden row and never reaches the branch that remembers anything. The next full setTags(tags, 0) again ends on 0. Fixing only the fresh-row case would leave this one, so I move the clearing of children, tagViews and selectedIndex ahead of the empty check. An emptied row then really is empty, and setSelect treats it exactly like a row that has never had tags.

I considered keeping the waiting index in selectedIndex and having setTags read it before the reset. That makes one field mean two things: its own comment says it is either -1 or an index into tagViews, and a waiting index is neither. setTags would also have to work out whether the value was an old highlight or a waiting request. A separate pendingIndex avoids that guess. The visible consequence is that selectedIndex stays at -1 while the row has no tags, which matches its comment.

The remembered index has to win over selectIndex, since a caller that always passes 0 is giving a default and not a choice. It should win only once, though. I clear pendingIndex as soon as a non-empty list has been built, before selectTag runs, so a later rebuild follows its own selectIndex again and a callback that calls back into the view finds nothing stale. An empty list in between does not use it up, because there is nothing to apply it to yet.

The range check covers the awkward values. A remembered 5 against three tags is dropped and selectIndex applies as it does today, which is better than handing 5 to selectTag and ending with no highlight. A setSelect(-1) on an empty row simply leaves nothing waiting, and it also cancels an earlier request, because the latest call overwrites the field. When nothing is waiting, setTags passes selectIndex on unchanged, so the usual order of setTags followed by setSelect gives the same highlight as before.

Tests should pin down setSelect(2) followed by setTags with three tags and index 0, checking both the highlight and the id given to a callback set beforehand. They should repeat that after a full list has been replaced by an empty one, and check that the emptied row has no children. A second full setTags with index 0 must land on 0, and a remembered index beyond the list must fall back to the index passed in.

@@ -2,9 +2,9 @@
  * Shows a row of tag items in a LinearLayout, one inflated child per Tag. tags and tagViews line
  * up by index, and a single selection is tracked in selectedIndex. setTags rebuilds the children
  * and applies the requested index through selectTag, which restyles the items and fires the
- * callback. setSelect restyles without firing; called before any tags exist, it only stores the
- * index. That stored index is discarded, because setTags resets selectedIndex to -1 before
- * selecting.
+ * callback. setSelect restyles without firing; called while the row has no tags, it only stores
+ * the index in pendingIndex. The next setTags with a non-empty list selects that index in place
+ * of its own if it is in range, and then forgets it.
  */
 package com.dormevio.zenberia.android.view.activity.article.topic;
 
@@ -30,6 +30,11 @@
      * −1 means nothing selected; otherwise it is an index into tagViews.
      */
     public int selectedIndex = -1;
+    /**
+     * The index given to setSelect while there were no tag views, or −1 if none is waiting. The
+     * next setTags with a non-empty list uses it up.
+     */
+    public int pendingIndex = -1;
 
     public ArrayList<TagViewHolder> tagViews;
     /**
@@ -76,20 +81,22 @@
     }
 
     /**
-     * Null or empty tags hide the view and return early. The old children and tagViews stay as
-     * they were, while this.tags is already replaced.
+     * Null or empty tags clear and hide the view and return early. An index waiting in
+     * pendingIndex is kept for the next non-empty list, where it takes precedence over
+     * selectIndex.
      */
     public void setTags(ArrayList<Tag> tags, int selectIndex) {
         this.tags = tags;
-        int preSelect = selectIndex;
+        // Cleared before the empty check, so that setSelect on an emptied row stores its index
+        // instead of restyling views that are no longer in use.
+        removeAllViews();
+        tagViews = new ArrayList<>();
+        selectedIndex = -1;
         if (tags == null || tags.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        removeAllViews();
-        tagViews = new ArrayList<>();
-        selectedIndex = -1;
 
         for (int i = 0; i < tags.size(); i++) {
             Tag tag = tags.get(i);
@@ -114,15 +121,21 @@
             addView(v);
         }
         // An out-of-range index such as −1 leaves no tag selected and fires no callback.
+        int preSelect = selectIndex;
+        if (pendingIndex >= 0 && pendingIndex < tags.size()) {
+            preSelect = pendingIndex;
+        }
+        // Used up even when it did not fit, so a later rebuild follows its own selectIndex.
+        pendingIndex = -1;
         selectTag(preSelect);
     }
     /**
      * 手动选择
      */
     public void setSelect(int position) {
-        // Before setTags has built any views, the index is only stored.
+        // While there are no tag views, the index is only stored for the next setTags.
         if (tagViews == null || tagViews.size() == 0) {
-            selectedIndex = position;
+            pendingIndex = position;
             return;
         }
         if (selectedIndex != -1 && selectedIndex < tagViews.size()) {
